The tests for the Sonar file writer leave several parts of its job unchecked. The first test builds two child modules under shop but never looks inside them, so nothing shows that nested modules get their own properties and scanner run. Nothing checks that each scanner runs in its own module directory and not in plain folders. The long-output test only fills stderr, so a writer that never drains stdout, or drains the two streams one after the other, would still pass. These cases should be covered, and scanner scripts should be easy to write.

The test class sets up Maven modules inside a TemporaryFolder, points the sonar.scanner property at a script, runs WriteSonarQubeFile.main on the folder root and then polls for the files the scanner leaves behind. There are two cases today. The first uses the stub scanner and checks the properties and report for shop and admin, and that docs, which has no pom.xml, gets nothing. The second writes its own script, which prints a large block to stderr before it creates a marker file.

The first test is named writesThePropertiesAndStartsTheScannerInEachModule, but it creates shop/api and shop/web only so that shop has something to list under sonar.modules. Neither child is read afterwards. If main wrote files only for top-level modules, or ran the scanner only there, the test would still pass, because it checks nothing in api or web. The comment on the key says the key joins "shopmall:" with the module folder name, so api should get shopmall:api. Like admin, neither child has modules below it, so neither should get a sonar.modules line, and the stub's report should end in an empty modules value.

I keep the File values that module returns for api and web, then loop over both. For each I read the properties file and check the key line, the sonar.sources=./src line and the absence of sonar.modules=. I also compare the whole report against "projectKey=shopmall:" plus the folder name plus "\nmodules=\n". For api that gives "projectKey=shopmall:api\nmodules=\n", which has the same form as the admin report the test already expects. While I am there I read admin's properties into a local and also check its key line. Until now the test only checks that the sonar.modules line is missing, and that would also be true of an empty file.

Next is the working directory. The long-log test only proves that the scanner ran in shop, because it is the only module there. A new case builds shop, shop/api and admin plus a docs folder without a pom, and uses a script that writes pwd -P into a file. For each module I compare that file with getCanonicalPath plus a newline. The -P and the canonical path matter because the temporary folder can sit behind a symbolic link, and then the logical and physical paths differ. The script must also not rely on the inherited PWD variable, since the JVM's own PWD would be wrong for the child. Last, docs must have no such file.

That last check on docs is safe even though main may return before the scanners finish. By the time it runs, read has already waited for the files in the three modules. The same ordering is what the first test relies on for its own docs check.

The stream cases are the weakest spot. printf '%0100000d\n' 0 writes 100,001 bytes, well past what a pipe holds. Today only stderr carries that load. If the writer reads stderr through a pipe but leaves stdout unread, a scanner that is noisy on stdout, which a real scanner usually is, would block. The existing test would never show it. So I add a twin that writes the same block to stdout and then creates scanned, and expects "done\n" just as the stderr case does.

A third stream case writes a large block to stdout, then one to stderr, then another to stdout, and only then creates the marker. This catches a writer that reads both streams in turn, first stdout to its end and then stderr. With that approach the script fills the stderr pipe while the writer is still waiting for stdout to close, and the two sides block each other. A writer that drains both at once, merges them, or hands them to the parent process gets the script to its last line. Under the present tests the design that leaves stdout unread passes. Under the new cases each fails once read runs out of its fifty polls.

Three new cases plus the existing one each write a script the same way: create a file named scanner, write "#!/bin/sh\n" plus a body, and mark it executable. I move that into a private helper named scanner that takes the body and returns the file. The long-log test then passes only its two lines of body, and the bytes on disk stay the same as before. I keep its comment, since it still explains why the check proves the script got past its output. The new helper sits beside module and read and follows their style: it throws Exception and uses FileUtils with UTF-8 and folder.newFile. The name does not clash with the scanner parameter of run, because Java keeps methods and variables apart.

I considered other ways to cover the nested modules. I could extend the stub script or add a second fixture under stubs, but that script lives outside this class. The report check only needs what the stub already writes, so looping over the children in the existing test is enough and keeps the fixture as it is. For the working directory I could have made the stub record pwd, but a throwaway script in the test states the intent where it is checked.

Some edge cases I leave alone. I do not assert how often the scanner runs in a module: the script overwrites its file, and main may return before every scanner has finished, so a check for a second run would race. I also leave deeper nesting alone, with grandchildren and whether shop's sonar.modules lists them. The present lines say nothing about that rule, so I would only be guessing at it.

Nothing outside the test class has to change. run still restores System.out and clears sonar.scanner in finally, the stub is used as before, and every existing assertion stays in place. Where I touch them I only make them stricter or run them over more modules.

@@ -36,6 +36,17 @@
         return pom.getParentFile();
     }
 
+    /**
+     * Writes a shell script into the temporary folder and marks it executable, for tests that need
+     * a scanner of their own instead of the stub.
+     */
+    private File scanner(String body) throws Exception {
+        File scanner = folder.newFile("scanner");
+        FileUtils.write(scanner, "#!/bin/sh\n" + body, StandardCharsets.UTF_8);
+        scanner.setExecutable(true);
+        return scanner;
+    }
+
     private static String read(File file) throws Exception {
         // Waits at most 50 tries of 100 ms, about five seconds; if the file is still absent,
         // readFileToString throws and the test fails.
@@ -63,8 +74,8 @@
     @Test
     public void writesThePropertiesAndStartsTheScannerInEachModule() throws Exception {
         File shop = module("shop");
-        module("shop/api");
-        module("shop/web");
+        File api = module("shop/api");
+        File web = module("shop/web");
         File admin = module("admin");
         File docs = folder.newFolder("docs");
 
@@ -85,8 +96,19 @@
 
         // admin has no child modules, so it gets no sonar.modules line and its report shows an
         // empty modules value.
-        assertFalse(read(new File(admin, "sonar-project.properties")).contains("sonar.modules="));
+        String adminProperties = read(new File(admin, "sonar-project.properties"));
+        assertTrue(adminProperties.contains("sonar.projectKey=shopmall:admin\n"));
+        assertFalse(adminProperties.contains("sonar.modules="));
         assertEquals("projectKey=shopmall:admin\nmodules=\n", read(new File(admin, "sonar-scanner-report.txt")));
+        // The child modules get files of their own, keyed by their own folder names and without a
+        // sonar.modules line, since neither holds a module below it.
+        for (File child : Arrays.asList(api, web)) {
+            String childProperties = read(new File(child, "sonar-project.properties"));
+            assertTrue(childProperties.contains("sonar.projectKey=shopmall:" + child.getName() + "\n"));
+            assertTrue(childProperties.contains("sonar.sources=./src\n"));
+            assertFalse(childProperties.contains("sonar.modules="));
+            assertEquals("projectKey=shopmall:" + child.getName() + "\nmodules=\n", read(new File(child, "sonar-scanner-report.txt")));
+        }
         // docs has no pom.xml, so it is not treated as a module.
         assertFalse(new File(docs, "sonar-project.properties").exists());
     }
@@ -94,13 +116,44 @@
     @Test
     public void aScannerWithALongLogRunsToItsEnd() throws Exception {
         File shop = module("shop");
-        File scanner = folder.newFile("scanner");
         // printf writes 100,000 zeros and a newline to stderr before creating scanned; the check
         // below passes only if the script gets past that output, and only if it runs with the shop
         // module as its working directory.
-        FileUtils.write(scanner, "#!/bin/sh\nprintf '%0100000d\\n' 0 >&2\necho done > scanned\n", StandardCharsets.UTF_8);
-        scanner.setExecutable(true);
-        run(scanner);
+        run(scanner("printf '%0100000d\\n' 0 >&2\necho done > scanned\n"));
         assertEquals("done\n", read(new File(shop, "scanned")));
     }
+
+    @Test
+    public void aScannerWithALongOutputRunsToItsEnd() throws Exception {
+        File shop = module("shop");
+        // The same amount as above, but on stdout, which has a pipe of its own that can fill up
+        // just as well.
+        run(scanner("printf '%0100000d\\n' 0\necho done > scanned\n"));
+        assertEquals("done\n", read(new File(shop, "scanned")));
+    }
+
+    @Test
+    public void aScannerThatSwitchesBetweenOutputAndLogRunsToItsEnd() throws Exception {
+        File shop = module("shop");
+        // Large blocks on stdout, then stderr, then stdout again: the script only gets through if
+        // both streams are taken up while it runs, not one after the other.
+        run(scanner("printf '%0100000d\\n' 0\nprintf '%0100000d\\n' 0 >&2\nprintf '%0100000d\\n' 0\necho done > scanned\n"));
+        assertEquals("done\n", read(new File(shop, "scanned")));
+    }
+
+    @Test
+    public void theScannerRunsInEveryModuleDirectory() throws Exception {
+        File shop = module("shop");
+        File api = module("shop/api");
+        File admin = module("admin");
+        File docs = folder.newFolder("docs");
+        // pwd -P gives the physical path, so it is compared with the canonical path in case the
+        // temporary folder lies behind a symbolic link.
+        run(scanner("pwd -P > ran\n"));
+        for (File module : Arrays.asList(shop, api, admin)) {
+            assertEquals(module.getCanonicalPath() + "\n", read(new File(module, "ran")));
+        }
+        // docs has no pom.xml, so the scanner is never started there.
+        assertFalse(new File(docs, "ran").exists());
+    }
 }
